The weather screen draws a city only once. If newer weather arrives for the city already on screen, it is ignored, so the user keeps reading old temperatures and forecasts until another city is shown. There is a second problem when the city changes: if the new city has no hourly, daily or index list, the previous city's list stays visible under the new name.

Newer weather for the same city should appear on screen and in the saved city list, without losing the user's scroll position or changing which city is selected. One city's lists should never appear under another city.

The cause of the first problem is the guard at the top of setWeatherBean. It compares shownCity with data.city and returns when they are equal, whatever else the bean holds. The name of the city therefore stands in for the whole content of the screen. That works for suppressing repeat calls, but it cannot tell a repeated bean from a newer one.

The second problem sits in the three null checks for data.hourly, data.daily and data.index. Each list is applied only when it is non-null, and there is no other branch. The existing comment says outright that a null list leaves the view showing its previous content. When the previous content belongs to another city, the screen combines one city's heading with another city's forecast.

The guard has one more effect that I want to keep. shownCity starts as an empty string, so a bean with an empty city that arrives first is ignored. I keep that case as it is, because drawing a nameless bean would be a separate decision. Also, a city that differs from shownCity must always be drawn, exactly as today.

My approach is to remember the last drawn bean as well as the city. setWeatherBean works out whether the city has changed, and it returns early only when the city is the same and either nothing has been drawn yet or the bean equals the drawn one. I compare with ==, which means value equality if WeatherBean defines it and identity otherwise. In the identity case an equal copy is simply redrawn, which costs a little work but shows nothing wrong.

Deleting the guard would be shorter, but I do not think it is safe. WeatherFragment calls setWeatherBean from several places, and one of them passes a stored dataWeatherBean, so repeated beans are probably normal. Each render also posts 0 to HomeFragment.setDataCall, and that post may well lead back to this method. The equality check stops such a round trip when the same bean returns. Keeping the post for city changes only means that a refresh does not start one at all.

The city list needs the same distinction. cityManageMent switches the matching entry on, switches every other entry off, and appends an entry when none matches. That is right when a city is first shown, but wrong for a refresh: it could take the selection away from another city, or bring back a city that has just been removed from the list. For a refresh I therefore want a narrower operation that replaces dataWeatherBean in the matching entry and leaves every isSwitch alone. It saves only if it found an entry.

I considered giving cityManageMent a parameter for this and decided against it. LocationActivity, HomeSetActivity and HomeFragment call it directly with one bean, and a test written in Java calls it through Companion. A default parameter would still change the JVM signature that the Java test compiles against. A separate private function next to it avoids that question and leaves the contract of cityManageMent as it is.

For the lists, one generic helper can decide between drawing, hiding and leaving alone. Non-null content is drawn and its view is made visible. Null content hides the view with View.GONE when the city has changed, and does nothing when the city is the same, because slightly older data for the right city is better than a gap. I use visibility instead of passing an empty list because it works the same way for both RecyclerViews and for tvMyMultiDayView, and it assumes nothing about what setData accepts. The helper is generic over the content so that data.daily reaches setData with its own type.

Redrawing the same city raises the matter of scrolling. Both list functions set a new adapter and a new layout manager on each call, so a user halfway along the hourly strip would be thrown back to its start whenever a refresh arrives. I save the old layout manager's state before the new adapter is set, because setting an adapter removes the child views from which that state is computed. I then restore the state into the new layout manager. If the refreshed list is shorter than the saved position, LinearLayoutManager drops that position, and GridLayoutManager inherits this behaviour.

The position must be kept only when it belongs to the same city and the same visible content. Suppose one city's hourly strip is scrolled, the next city has no hourly list, and a later bean for that second city does bring one. The hidden RecyclerView still holds the first city's layout manager at that point. The helper therefore allows the position to be kept only if the city is unchanged and the view is currently visible. In this sequence the new strip starts at the beginning.

Take a first bean for 杭州 with templow 12 and temphigh 20, followed by a second bean for 杭州 with 14 and 23. Under the present lines, tvWenCha ends in 12-20℃ after the first bean. The second bean hits the guard, so the text does not change and neither the list nor its save is reached. Under the new lines the second bean differs from shownBean, so the text ends in 14-23℃. The stored entry for 杭州 receives the new bean, no switch moves, and nothing is posted to HomeFragment.setDataCall.

Now take 杭州 with a full hourly list, then 北京 with hourly equal to null. At present the 北京 render skips set24Hourly and rv24List goes on showing the hours of 杭州. With the change rv24List is hidden, because the city has changed and there is nothing to draw. If 北京 later delivers a bean with hours, the strip is drawn from its start and becomes visible again. A very first bean with a null list also hides that view, which had nothing to show anyway.

The rest of the city-change path stays in its present order: the lists are drawn, then cityManageMent runs, then 0 is posted. shownCity is still assigned before the drawing begins, and I assign shownBean beside it. If drawing throws, passing the same bean again is ignored, as it is now. The comment at the top of the file and the one above the list checks both describe the old rule, so they have to be rewritten with it. One point to check in the layout is that nothing else controls the visibility of these three views, because a drawn list now makes its view visible.

Tests should pin down both sides of the new rule. An equal bean passed twice must draw once, while a changed bean for the same city must update the text and the stored dataWeatherBean without moving isSwitch, adding an entry or posting 0. A refresh for a city that is absent from CityManagementActivity.dataList must leave the list unchanged. For the views, the cases are a null list after a city change, a null list on a refresh, and the hidden view that is later filled again. These need real RecyclerViews, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Fills the weather screen's views from a WeatherBean and keeps the city-management list in step
  * with the city just shown. setWeatherBean is the entry point. It writes the text fields and the
- * icon, hands the hourly, daily and index lists to their views, then calls cityManageMent and
- * posts 0 to HomeFragment.setDataCall. A click on a suggestion-grid item reaches the constructor's
- * dataCall as the clicked position. shownCity is the only per-instance state, and it skips repeat
- * renders of the same city.
+ * icon and hands the hourly, daily and index lists to their views. For a new city it then calls
+ * cityManageMent and posts 0 to HomeFragment.setDataCall. For newer weather of the same city it
+ * only replaces the stored bean. A click on a suggestion-grid item reaches the constructor's
+ * dataCall as the clicked position. shownCity and shownBean are the per-instance state. They tell
+ * a repeated bean, which is skipped, from a refresh and from a change of city.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -31,13 +32,20 @@
 class WeatherFragmentTool (private val binding: FragmentWeatherBinding, private val dataCall: DataCall<Int>){
 
     private var shownCity = ""
+
+    // The bean drawn last. It stays null until the first render.
+    private var shownBean: WeatherBean? = null
+
     fun setWeatherBean(data: WeatherBean) {
-        // A bean for the city already shown is ignored, so the same city is drawn only once.
-        // shownCity starts empty, so the first bean with a non-empty city always renders.
-        if (shownCity == data.city) {
+        val cityChanged = shownCity != data.city
+        // A bean equal to the one already drawn is ignored. So is a bean with an empty city that
+        // arrives before anything is drawn, because shownCity starts empty. Any other bean is
+        // drawn, whether it brings a new city or newer weather for the same city.
+        if (!cityChanged && (shownBean == null || shownBean == data)) {
             return
         }
         shownCity = data.city
+        shownBean = data
         binding.apply {
             // An empty img falls back to code 1. Otherwise img is parsed with toInt, so a
             // non-numeric value throws NumberFormatException. The code is turned into a drawable
@@ -54,23 +62,46 @@
             tvWenCha.text = "温差\n\n " + data.templow + "-" + data.temphigh + "℃"
             tvWind.text = data.winddirect + "\n\n " + data.windpower
             tvAirQuality.text = "空气质量\n\n" + getAirQuality(data.aqi.aqiinfo.level)
-            // The hourly, daily and index lists are each applied only when non-null, so a null
-            // list leaves the view showing its previous content.
-            if (data.hourly != null) {
-                set24Hourly(data.hourly, rv24List)
-            }
-            if (data.daily != null) {
-                tvMyMultiDayView.setData(data.daily)
-            }
-            if (data.index != null) {
-                setSuggestionAdapter(data.index, rvSuggestionList)
-            }
-            // The Boolean result is ignored here, and the call is made only for its changes to
-            // CityManagementActivity.dataList and their save.
-            cityManageMent(data)
-            // Nothing is posted when HomeFragment.setDataCall is null.
-            HomeFragment.setDataCall?.postData(0)
-
+            // After a change of city a null list hides its view, so the previous city's content is
+            // never shown under the new name. On a refresh a null list leaves the older content.
+            drawSection(data.hourly, rv24List, cityChanged) { hourly, keepPosition ->
+                set24Hourly(hourly, rv24List, keepPosition)
+            }
+            drawSection(data.daily, tvMyMultiDayView, cityChanged) { daily, _ ->
+                tvMyMultiDayView.setData(daily)
+            }
+            drawSection(data.index, rvSuggestionList, cityChanged) { index, keepPosition ->
+                setSuggestionAdapter(index, rvSuggestionList, keepPosition)
+            }
+            if (cityChanged) {
+                // The Boolean result is ignored here, and the call is made only for its changes to
+                // CityManagementActivity.dataList and their save.
+                cityManageMent(data)
+                // Nothing is posted when HomeFragment.setDataCall is null.
+                HomeFragment.setDataCall?.postData(0)
+            } else {
+                refreshCityBean(data)
+            }
+        }
+    }
+
+    /**
+     * Draws non-null content and makes its view visible. Null content hides the view when the city
+     * has changed and leaves it alone otherwise. The Boolean given to draw says whether the scroll
+     * position may be kept. It is false for a hidden view, whose position may stem from another
+     * city.
+     */
+    private fun <T : Any> drawSection(
+        content: T?,
+        section: View,
+        cityChanged: Boolean,
+        draw: (T, Boolean) -> Unit
+    ) {
+        if (content != null) {
+            draw(content, !cityChanged && section.visibility == View.VISIBLE)
+            section.visibility = View.VISIBLE
+        } else if (cityChanged) {
+            section.visibility = View.GONE
         }
     }
 
@@ -104,9 +135,12 @@
     }
 
     /**
-     * Each render sets a new adapter and a new horizontal, non-reversed layout manager.
+     * Each render sets a new adapter and a new horizontal, non-reversed layout manager. With
+     * keepPosition the new layout manager takes over the scroll position of the old one.
      */
-    private fun set24Hourly(dataList: List<Hourly>, hourlyView: RecyclerView) {
+    private fun set24Hourly(dataList: List<Hourly>, hourlyView: RecyclerView, keepPosition: Boolean) {
+        // Read before the adapter is replaced, because that removes the laid-out children.
+        val position = if (keepPosition) hourlyView.layoutManager?.onSaveInstanceState() else null
         //创建适配器并设置数据
         hourlyView.adapter = Weather24Adapter(dataList)
         //设置为水平线性布局
@@ -116,9 +150,12 @@
                 RecyclerView.HORIZONTAL, false
             )
         hourlyView.layoutManager = linearLayoutManager
-    }
-
-    private fun setSuggestionAdapter(dataList: List<Index>, suggestionView: RecyclerView) {
+        position?.let { linearLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun setSuggestionAdapter(dataList: List<Index>, suggestionView: RecyclerView, keepPosition: Boolean) {
+        // Read before the adapter is replaced, as in set24Hourly.
+        val position = if (keepPosition) suggestionView.layoutManager?.onSaveInstanceState() else null
         val list: MutableList<Index> = ArrayList()
         for (data: Index in dataList) {
             // Indexes named 空调指数, 运动指数 or 空气污染扩散指数 are dropped, and the rest keep their order. The
@@ -139,9 +176,28 @@
         //设置为两列网格布局
         val gridLayoutManager = GridLayoutManager(suggestionView.context, 2);
         suggestionView.layoutManager = gridLayoutManager
+        position?.let { gridLayoutManager.onRestoreInstanceState(it) }
     }
 
     companion object{
+        /**
+         * Stores newer weather in the entry whose title equals data.city. Unlike cityManageMent it
+         * leaves every isSwitch alone and appends nothing, so a refresh neither selects a city nor
+         * brings back a removed one. The list is saved only when an entry matched.
+         */
+        private fun refreshCityBean(data: WeatherBean) {
+            var isFound = false
+            for (cityManagementBean: CityManagementBean in CityManagementActivity.dataList) {
+                if (cityManagementBean.dataList.title == data.city) {
+                    cityManagementBean.dataWeatherBean = data
+                    isFound = true
+                }
+            }
+            if (isFound) {
+                CityManagementActivity.saveCityManagementList()
+            }
+        }
+
         /**
          * Each entry whose title equals data.city gets isSwitch true and the new bean, and each
          * other entry gets false. If nothing matched, a new entry for the city is appended already
